The icon picker puts the very same Drawable object into two places. The app's own icon is stored in the picker's list as the instance held by the app info. Whatever icon the user selects is handed to the preview switcher while the gallery cell still shows that same instance. A Drawable keeps only one set of bounds and one callback, so the views fight over it. The preview and the gallery cell can end up with each other's sizing, or stop being redrawn.

The fix is for the preview and the picker's list to use their own drawable instances.

A gallery selection sets selectedIndex, fetches the IconItem from the adapter and calls iconSwitcher.setImageDrawable(iconItem.getIcon()). The adapter wraps the same icons list. Its cells probably show iconItem.getIcon() as well. So the Drawable in the switcher is the same object the gallery cell is already drawing. Index 0 adds one more holder: setAppInfo builds that entry from this.appInfo.icon directly. That object is most likely also used wherever the app list displays the app.

A Drawable is not meant to sit in two views. ImageView.setImageDrawable registers the view as the drawable's callback and sets its bounds for that view's size and scale type. When an ImageView later replaces its drawable, it clears the old drawable's callback and marks it invisible.

The preview views come from makeView. They are full-size, FIT_CENTER ImageViews inside the switcher's frame, not small gallery cells. So whichever view configures the shared instance last decides its bounds for both. This gets worse because the ImageSwitcher alternates between two child views. When the user moves from the clock icon to the photo icon and then on to the computer icon, the switcher view that showed the clock drawable gets the computer drawable. It clears the clock drawable's callback, even though the gallery cell still displays that clock drawable. Any later invalidation of that drawable no longer reaches the gallery cell.

Take selecting the third cell. Today selectedIndex becomes 2 and the clock drawable created in setAppInfo goes into the switcher, still shared with its cell. Index 0 is similar: today the switcher, the gallery cell and probably the app list all share appInfo.icon. With the change, selectedIndex is still 2 and OK still sends the clock drawable's id and "clock_bg". The switcher, though, gets a separate copy built from the clock drawable's constant state. The gallery cell's drawable is never touched by the switcher's views. Moving on to another cell only clears the callback of that copy.

The fix is a small private helper that returns an instance nobody else holds. It asks the drawable for its ConstantState and calls newDrawable(context.getResources()). It then calls mutate() so that later state changes on the copy do not leak back into the shared state. A null drawable returns null, since ImageView accepts a null drawable and clears the image. A drawable without a constant state cannot be copied, so the helper falls back to returning it unchanged. That keeps today's behaviour for that rare case rather than failing.

The helper is used in two places. In onItemSelected the switcher gets a copy of iconItem.getIcon() instead of the item's own instance. In setAppInfo the index 0 entry is built from a copy of appInfo.icon, so the picker never shares the app info's drawable. The six built-in entries already get fresh instances, because each getDrawable call on the resources creates a new one. Copying them again in setAppInfo would only waste work; only their preview needs a copy.

I considered re-fetching the drawable by resource id in onItemSelected with context.getResources().getDrawable(iconItem.getIconRes()). The code already does that in setAppInfo. But it cannot cover index 0, whose resource id is 0 and whose drawable comes from the app info rather than from resources. Going through the constant state treats all seven entries the same way. I also considered copying inside the adapter instead, but the adapter belongs to another class, and the switcher is the consumer this class controls. The fix stays here.

Nothing a caller sees changes. setAppInfo keeps its signature. The icons list keeps seven entries in the same order with the same resource ids and names. onClick still reads getIconRes and getIconName from icons.get(selectedIndex), so the broadcast extras are identical. The one visible difference is that the app info's own drawable is no longer re-parented by the picker. The class header comment says a selection "previews the icon" in the ImageSwitcher. It is adjusted to say the preview shows a copy, and the setAppInfo comment about index 0 gets the same note.

There are a few edge cases. If appInfo.icon is null, the index 0 entry stays null as it is today. Selecting it still clears the preview. An icon whose constant state is null still previews as before, only shared. Reselecting the same cell creates another copy, which is cheap for bitmap and state-list drawables. The copies from earlier selections become unreferenced once the switcher moves on.

A test on a device or in Robolectric should pin down three things. After a selection, the switcher's current view holds a drawable that is not the same object as icons.get(selectedIndex).getIcon(). After moving the selection to another cell, the earlier item's drawable still has a non-null callback whenever the gallery cell set one. The index 0 item's drawable is not the same object as appInfo.icon. The extras sent on OK for indexes 0 and 2 should match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing the icon an app shortcut will use. setAppInfo must be called before showing:
  * it builds the candidate list, with the app's own icon first and six built-in drawables after it,
- * and binds it to the gallery. A gallery selection records selectedIndex and previews the icon in
- * the ImageSwitcher, whose views come from makeView. OK broadcasts the app, the chosen icon and
+ * and binds it to the gallery. A gallery selection records selectedIndex and previews a copy of the
+ * icon in the ImageSwitcher, whose views come from makeView. No drawable instance is shown in two
+ * views at once, since a Drawable keeps only one set of bounds and one callback. OK broadcasts the
+ * app, the chosen icon and
  * the target position and finishes the activity; Cancel only dismisses the dialog.
  */
 package com.selnenix.smarttoucher.core;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,8 +66,10 @@
         this.appInfo = appInfo;
         icons = new ArrayList();
         // Resource id 0 and an empty name mark the app's own icon; the other entries pair a
-        // drawable id with the name sent in the broadcast.
-        icons.add(new IconItem(activity, 0, this.appInfo.icon, ""));
+        // drawable id with the name sent in the broadcast. The app's icon is copied so the
+        // gallery does not take over the instance held by appInfo; getDrawable already returns
+        // a new instance for each built-in entry.
+        icons.add(new IconItem(activity, 0, newInstanceOf(this.appInfo.icon), ""));
         icons.add(new IconItem(activity, R.drawable.cc_flash_normal, context.getResources().getDrawable(R.drawable.cc_flash_normal), "flash_bg"));
         icons.add(new IconItem(activity, R.drawable.cc_clock_normal, context.getResources().getDrawable(R.drawable.cc_clock_normal), "clock_bg"));
         icons.add(new IconItem(activity, R.drawable.cc_computer_normal, context.getResources().getDrawable(R.drawable.cc_computer_normal), "computer_bg"));
@@ -86,6 +91,24 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return imageView;
+    }
+
+    /**
+     * Returns a drawable that shows the same image as the given one but that no other view holds.
+     * A Drawable keeps a single callback and a single set of bounds, so an instance placed in two
+     * views is sized for whichever view configured it last and stops redrawing in the other once
+     * one of them lets it go. A drawable without a constant state cannot be copied and is returned
+     * as it is; null stays null.
+     */
+    private Drawable newInstanceOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(context.getResources()).mutate();
     }
 
     @Override
@@ -126,9 +149,11 @@
         // Example: selecting the third cell sets selectedIndex to 2, so OK sends the clock
         // drawable's id and "clock_bg".
         selectedIndex = i;
-        // The item comes from the gallery's adapter, which wraps the same icons list.
+        // The item comes from the gallery's adapter, which wraps the same icons list. Its drawable
+        // is already shown in the gallery cell, so the switcher gets its own copy; otherwise the
+        // switcher would resize it and clear its callback when the next icon replaces it.
         IconItem iconItem = (IconItem) adapterView.getAdapter().getItem(i);
-        iconSwitcher.setImageDrawable(iconItem.getIcon());
+        iconSwitcher.setImageDrawable(newInstanceOf(iconItem.getIcon()));
     }
 
     @Override
